The language test only covers switching from English to Hindi. It never checks that choosing English again undoes the switch. A stored "hi" that outlives a later choice of English would pass unnoticed, so the return path needs checking on the restarted main screen and at the next start.

The test starts the main screen and goes through the More tab into the language screen. It picks Hindi and checks the Hindi tab titles on the restarted main screen. It then resets the configuration to English and checks that both the application's onCreate and a splash screen put "hi" back. The last step opens the language screen fresh and asserts that radio_hindi is checked. At that point the stored choice is Hindi, and nothing tests changing it back. That is the edge case where a bug would probably hide. If updating only ever wrote a non-default language, or onCreate applied a stored language only when it differed from English, the stored "hi" would survive a later choice of English, and this test would still pass.

I want the return trip to be checked inside the same flow, because only there is Hindi really stored beforehand. A separate test method would start with no stored choice, so choosing English would prove nothing. I do not want to hard-code the English tab titles as literals the way the Hindi ones are. Instead I capture the home and orders titles from the first main screen, before any switch, and compare against those. The English comparison then rests on the app's own default strings and not on wording I would have to assume.

The added steps run on the fresh language screen `again`. They click radio_english and update through btn_UpdateLanguage, using HomeScreens.clickOpens as the Hindi step does. They then build MainActivity from the resulting intent and check that both titles equal the captured ones. After that the configuration's locale is set to Hindi on purpose, the mirror of the earlier reset to English. So if onCreate leaves the language at "en", it can only be because the stored choice was applied. The stored value for English is probably "en", since English is what the screen checks on first open.

As an example, the first main screen probably gives some English title for navigation_home, which I keep as englishHome. Today the only assertion after `again` opens is that radio_hindi is checked. With the new lines, choosing English must make inEnglish show that same title instead of "होम". Resetting the locale to new Locale("hi") and calling app.onCreate must then leave getLanguage() at "en" and not "hi".

@@ -54,6 +54,9 @@
     @Test
     public void chosenLanguageShowsInTheMainScreenAndIsAppliedAtTheNextStart() throws Exception {
         MainActivity main = HomeScreens.startMain();
+        // The titles before any switch, so that a later return to English can be compared with them.
+        String englishHome = main.bottomNavigationView.getMenu().findItem(R.id.navigation_home).getTitle().toString();
+        String englishOrders = main.bottomNavigationView.getMenu().findItem(R.id.navigation_orders).getTitle().toString();
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_more);
         // Runs the pending tab switch so that the fifth tab's fragment and its view exist before
         // the lookup.
@@ -89,5 +92,17 @@
         // Opened fresh, the language screen checks the stored choice.
         ChangeLanguageActivity again = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_hindi)).isChecked());
+
+        // Choosing English again must undo the switch, on the restarted main screen and at the
+        // next start alike.
+        ((RadioButton) again.findViewById(R.id.radio_english)).performClick();
+        Intent back = HomeScreens.clickOpens(again.findViewById(R.id.btn_UpdateLanguage), MainActivity.class);
+        MainActivity inEnglish = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(englishHome, inEnglish.bottomNavigationView.getMenu().findItem(R.id.navigation_home).getTitle().toString());
+        assertEquals(englishOrders, inEnglish.bottomNavigationView.getMenu().findItem(R.id.navigation_orders).getTitle().toString());
+        // Hindi is set first, so an "en" after onCreate can only come from the stored choice.
+        app.getResources().getConfiguration().locale = new Locale("hi");
+        app.onCreate();
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 }
